The blacklist screen reads the blocked conversations once, when it is created, and never again. If someone leaves it open, goes elsewhere and comes back, it still lists people who have since been unblocked and misses anyone blocked in the meantime. A blocked user who was not yet cached at the first read stays missing too. The list should be up to date whenever the user returns to the screen. Coming back should not lose their place either: someone who had scrolled down should find the same people in view, as long as those are still blocked.

The only call to loadBlacklist sits at the end of onCreate. That method asks MessageManager for the blocked sessions, builds a list of profiles and hands it to the adapter, so what the screen shows is a snapshot from the moment of creation. As long as the activity instance survives in the back stack, nothing takes a second look. The settings list starts this activity with a plain intent, so a fresh launch reads fresh data, but a return to an existing instance does not.

The gap is a little wider than blocking and unblocking. The class comment says that sessions whose user is not in the cache are left out. If a profile reaches the cache a moment after the first read, its row stays absent for the life of that instance. A second read on return covers this case as well, because it goes through the same mapping with whatever the cache holds by then.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to start again, so the first launch still reads once, from onCreate. Using onResume would read twice on launch, and would also read after every brief pause that never hid the screen. Moving the call out of onCreate into onStart would work too, but it changes the first load for no gain. The limit of onRestart is that a dialog or a translucent activity on top does not stop this one, so no reload follows there. That fits the wish, which is about leaving and returning.

Reloading itself is safe to repeat. setItems is called with true as its second argument, and the comment beside the redraw says it replaces the list, so a second pass should not append to the first. The helper calls around it, showList, fadeGrid and showAnimation, simply run again as they do on the first load. I leave them and their order alone.

What needs care is the scroll position. After notifyDataSetChanged a LinearLayoutManager holds on to a position, not to a person. Take rows A, B, C, D, E with C first in view at position 2 and its top 20 pixels above the edge. A is unblocked elsewhere. Today the user returns to all five rows, A included. With a bare reload the list becomes B, C, D, E, and position 2 is now D, so everything slides by one row. With the new lines C is looked up in the new list, found at index 1, and the manager is asked for position 1 with offset -20, so C sits exactly where it was.

The person in that first row may be the one who is gone. If C is unblocked instead, the search moves on to D, which was at position 3 with its top at, say, 100 pixels. In A, B, D, E it has index 2, so the request is position 2 with offset 100, and D stays put while B fills in above it. If the first survivor was below the visible area it has no row to measure, and it goes to the top edge with offset 0. If nobody from the first visible row downwards survives, I make no request and let the layout manager settle it.

The top of the list is deliberately different. If the first row is in view, I do not anchor to that person, because a newly blocked user who arrives above would then be hidden just out of sight. Leaving the position at 0 lets the new entry appear. The same test, first being zero or less, also covers the very first load, where no row is laid out and the manager answers -1.

To look people up I need the profiles as they were last shown, so the activity keeps that list in a field, and the layout manager becomes a field as well. The adapter may drop a row by itself, for instance from an unblock button; that is probably so, but should be checked. If its item count then differs from the kept list, positions no longer match, and I skip the anchoring and accept the plain behaviour instead of pinning the wrong person.

Order matters in loadBlacklist. The place has to be worked out before setItems, while the adapter and the laid-out rows still describe the old list. The scroll request is only recorded at that point and takes effect in the next layout pass, by which time the new items are in. The lookup uses indexOf, so it relies on the cache returning an equal profile, normally the same object, for the same user. If it does not, the list is still current and only the place is lost.

Tests should pin down that a launch reads the sessions once and a stop followed by a restart reads them again. They should also cover a removed row above the view, a removed first visible row, an addition above while at the top, and a list that has become empty. In that last case the loop finds nobody and no scroll is requested.

@@ -3,6 +3,8 @@
  * vertical RecyclerView with dividers and a BlacklistAdapter. loadBlacklist then asks
  * MessageManager for blocked sessions, maps each one to its cached UserProfile and gives the
  * resulting list to the adapter. Sessions whose user is not in the cache are left out.
+ * onRestart loads the list again, so blocks and unblocks made elsewhere show up when the user
+ * comes back. keepListPlace holds the rows in view where they were across such a reload.
  */
 package social.dtftonight.cecommon.ui.activity;
 
@@ -37,6 +39,9 @@
     public ListView contactList;
     public StackView stackView;
     private BlacklistAdapter adapter;
+    private LinearLayoutManager manager;
+    // The profiles last given to the adapter, in row order. Empty until the first load.
+    private List<UserProfile> shownProfiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         stackView = (StackView) findViewById(getResources().getIdentifier("cknwbtoheywa", null, getPackageName()));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.c_activity_blacklist_recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // The divider takes its orientation from the layout manager, so it stays correct if the
         // manager is switched to horizontal.
@@ -63,6 +68,46 @@
         recyclerView.setAdapter(adapter);
 
         loadBlacklist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate fills the list for the first start, so only a return to the screen has to read
+        // the blocked sessions again.
+        loadBlacklist();
+    }
+
+    /**
+     * Asks the layout manager to keep the first visible user who is still blocked at the same
+     * height on the screen. If that user is gone, the next one down that remains is used. The
+     * request takes effect in the next layout pass, when the adapter already has the new items.
+     */
+    private void keepListPlace(List<UserProfile> newProfiles) {
+        int first = manager.findFirstVisibleItemPosition();
+        // At the top the list stays at the top, so that a user added above comes into view. Before
+        // the first layout there is no visible row and the position is negative.
+        if (first <= 0) {
+            return;
+        }
+        // Row positions only match shownProfiles while the adapter holds the same number of items.
+        if (adapter.getItemCount() != shownProfiles.size()) {
+            return;
+        }
+
+        for (int i = first; i < shownProfiles.size(); i++) {
+            int position = newProfiles.indexOf(shownProfiles.get(i));
+            if (position >= 0) {
+                // A row below the visible area has no view to measure and goes to the top edge.
+                View row = manager.findViewByPosition(i);
+                int offset = 0;
+                if (row != null) {
+                    offset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+                }
+                manager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
     }
 
     private void loadBlacklist() {
@@ -80,7 +125,10 @@
             }
         }
 
+        // This has to come before setItems, while the adapter and the rows still match the old list.
+        keepListPlace(userProfiles);
         adapter.setItems(userProfiles, true);
+        shownProfiles = userProfiles;
         fadeGrid();
         // The RecyclerView is told to redraw only after setItems has replaced the list.
         adapter.notifyDataSetChanged();
